The update-delay and include-update options declare schema defaults (true and false), but an omitted element leaves the field null. Every caller must then repeat the defaults and guard against null. The binding should offer plain boolean accessors that apply the declared defaults.

Today `getUpdateDelayTillTx()` and `getIncludeUpdate()` return the raw `Boolean` fields. The element annotations carry `defaultValue = "true"` and `defaultValue = "false"`, but JAXB only uses an element default when the element is present and empty. When `update-delay-till-tx` or `include-update` is left out of the descriptor entirely, the field stays null. Any code that decides whether to delay updates until the transaction ends, or whether to include updates, has to write its own null check and hard-code the same default again. Nothing in the binding keeps that repeated default in line with the schema.

I want one boolean accessor per option that answers the effective setting: the stored value when present, otherwise the declared default. I leave the existing getters alone. `equals` and `copyTo` use them and the `isSet…` methods to tell "unset" from "explicitly set", and that distinction must survive. Changing the getters to return defaults would also make an unset field compare equal to an explicitly set default, which would alter `equals` results. New `is…` methods that sit beside the getters avoid all of that. The class uses `XmlAccessType.FIELD`, so extra accessor methods do not become bound properties and the XML format stays as it is.

Edge cases are just the three states of each `Boolean`. For `isUpdateDelayTillTx()`, null gives true, `Boolean.TRUE` gives true and `Boolean.FALSE` gives false. For `isIncludeUpdate()`, null gives false and otherwise the stored value. As an example, with `update-delay-till-tx` omitted, `getUpdateDelayTillTx()` returns null today and a caller that unboxes it throws a NullPointerException. The new `isUpdateDelayTillTx()` returns true. With `<include-update>true</include-update>`, `isIncludeUpdate()` returns true. A test should pin all three states for both methods and confirm that `isSetUpdateDelayTillTx()` still reports false after the default is read, so reading does not change the object.

I leave engine type and entity cache size for now. This change is only about the two boolean flags, whose primitive use is the common case.

@@ -145,6 +145,14 @@
     public boolean isSetUpdateDelayTillTx() {
         return (this.updateDelayTillTx!= null);
     }
+
+    /**
+     * updateDelayTillTx 값을 리턴하되, 설정되지 않은 경우 스키마 기본값(true)을 리턴하는 메서드
+     * @return updateDelayTillTx 값, 필드값이 null 인 경우 true 리턴
+     */
+    public boolean isUpdateDelayTillTx() {
+        return (this.updateDelayTillTx == null) ? true : this.updateDelayTillTx.booleanValue();
+    }
     
     /**
      * includeUpdate 리턴하는 getter 메서드
@@ -168,6 +176,14 @@
      */
     public boolean isSetIncludeUpdate() {
         return (this.includeUpdate!= null);
+    }
+
+    /**
+     * includeUpdate 값을 리턴하되, 설정되지 않은 경우 스키마 기본값(false)을 리턴하는 메서드
+     * @return includeUpdate 값, 필드값이 null 인 경우 false 리턴
+     */
+    public boolean isIncludeUpdate() {
+        return (this.includeUpdate == null) ? false : this.includeUpdate.booleanValue();
     }    
 
 	/**
